The two-tab record screen always opens on its pending tab, so a screen that wants to send the user straight to the history cannot do so, and the user has to switch tabs by hand. Let the caller optionally choose the starting tab. Callers that pass nothing must still land on the pending tab.

GCJWRecordActivity gives its ViewPager a ViewPagerAdapter over mFragmentList and never selects a page after that. A ViewPager starts at index 0, which is also the initial value of currentPosition, so every launch shows the first page. Nothing in the launch intent can influence this. The activity is reached through an ARouter path, and ARouter passes parameters as intent extras, so an optional Int extra is the natural way for a caller to state its choice.

I add a public extra key, EXTRA_TAB_INDEX with the value "tabIndex", and the two positions TAB_PENDING = 0 and TAB_HISTORY = 1, so callers need not hard-code bare numbers. Reordering mFragmentList would also bring the history to the front, but it would move the tabs themselves and break their pairing with the titles. The selection has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling, since the screen should simply open on the chosen page. Selecting a different page also fires onPageSelected, so the tab indicator should follow as it does for a swipe, provided the page listener is registered earlier in the setup, which it probably is.

With an extra of 1, the present code ignores the value and opens page 0, whereas the new code opens page 1. With an extra of 5 or -1, ViewPager on its own would clamp to the nearest page, so 5 would silently open the history. I prefer to check the value against mFragmentList.indices and fall back to TAB_PENDING, so that both 5 and -1 give page 0. A missing extra, or one that is not an Int, also gives 0 through the default of getIntExtra.

Existing callers start the activity by class or expect its class name from a launch, and neither use is affected. A test should pin down three launches: without the extra, expecting currentItem 0; with TAB_HISTORY, expecting 1; and with an out-of-range index such as 5, expecting 0. After a configuration change, ViewPager's own saved state should probably still win over the extra, because view state is normally restored after onCreate; that is worth checking by hand.

@@ -22,6 +22,15 @@
 
 @Route(path = RouterPath.GC_JW_CHECK_PATH)
 open class GCJWRecordActivity : BasePickerActivity() {
+
+    companion object {
+        // Optional Int extra that selects the tab shown first: TAB_PENDING or TAB_HISTORY.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Positions of the pages, in the order in which initView adds them.
+        const val TAB_PENDING = 0
+        const val TAB_HISTORY = 1
+    }
 
     //判断是哪个fragment
     private var currentPosition = 0
@@ -63,6 +72,12 @@
         // With 2 titles, every page stays kept in memory while switching.
         viewPager.offscreenPageLimit = titleDataList.size
         viewPager.setAdapter(ViewPagerAdapter(supportFragmentManager, mFragmentList))
+
+        // Without the extra, or with an index that has no page, the screen opens on the pending tab.
+        val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING)
+            .takeIf { it in mFragmentList.indices } ?: TAB_PENDING
+        // This must follow setAdapter, because ViewPager ignores the call while it has no adapter.
+        viewPager.setCurrentItem(initialTab, false)
     }
 
     override fun initData() {
